When the selection in the attachment viewer is cleared, the toolbar loses its title but the WebView keeps the last attachment on screen. The user still sees a file that is no longer selected. Let the screen supply a short plain-text message that the WebView shows whenever no attachment is selected, including before the first one arrives. The screen can change or remove the message at any time, and doing so must not reload an attachment that is open. Screens that supply no message must keep today's behaviour. The method is setEmptyMessage on WebViewBinding.

The comment above the loading block in i() states the present behaviour plainly: with a null attachment the WebView keeps whatever it last loaded. The block enters when selectedAttachmentFlags is non-zero, copies the attachment into a local, and does its work only under attachment != null. There is no else branch, so clearing the selection has no effect on the page.

That is awkward because the rest of the screen does follow the selection. The header says the toolbar title is the attachment name, so the title probably goes blank when there is no attachment. The content description is set just above from a variable that starts as null. The user is then left with a document that has no name and is no longer selected.

I do not want to blank the page unconditionally. Some screens may rely on the last page staying up, for instance while the view model switches from one attachment to another. So the new behaviour is opt-in: setEmptyMessage takes a nullable String, the field starts as null, and a binding that never receives a message keeps the last page exactly as it does now.

The setter follows the pattern this class already uses for the web client: store the value, OR one bit into dirtyFlags under the lock, then call J(). The header lists the bits up to 0x20, so 0x40 is the next free one. The neighbouring setter also calls f(48), but I have no such number for the message and nothing needs to observe it, so I leave that call out and say so in a comment.

The tempting shortcut is to reuse an existing bit such as 0x1, which would need no new mask. The cost is that 0x1 belongs to 0x39, the mask that reloads the attachment. Setting a message while a long document is open would then load that document again and lose the reader's position. A separate bit lets the message change without touching an open attachment.

That splits one condition into two. Reading the attachment has to happen for 0x79, which is 0x39 plus 0x40, because a message pass needs to know whether anything is selected. Reloading the attachment stays tied to 0x39. The outer test has to grow from 0x3f to 0x7f as well, otherwise a pass with only 0x40 set would skip the read entirely and treat an open attachment as null.

The same trap exists in the other direction. The local attachment value is also null when a pass simply did not read it, as happens when only the loading flag changed. The message branch must therefore test emptyMessageFlags as well as the null value. Without that test, a loading change would replace an open attachment with the message.

Take an example: an attachment is open, the screen has set the message "No file selected", and the selection becomes null, so the flags are 0x1. Under the present lines 0x1 and 0x39 gives 0x1, the block is entered, attachment is null and nothing is loaded, so the old page stays. Under the new lines 0x1 and 0x79 gives 0x1, the value is null, and the WebView loads a page containing "No file selected".

Now take the message being set while an attachment is open, so the flags are 0x40. With the masks as they stand, 0x40 and 0x3f gives 0, so even a correct setter would achieve nothing. With the new masks, 0x40 and 0x79 gives 0x40, so the attachment is read and found to be non-null, and the message branch is skipped. Since 0x40 and 0x39 gives 0, the attachment is not reloaded either. The message waits until the selection is cleared.

Removing the message needs some care. If the setter receives null while the message page is up, leaving the page alone would keep text that the screen has just withdrawn. Blanking on every null message would instead break the default, because a screen without a message would lose its last page. I keep a boolean, emptyMessageShown, which becomes true when the message page loads and false when an attachment loads. A null message blanks the page only when that boolean is true.

The text goes into HTML, so it has to be escaped to be shown as written. TextUtils is already imported, and htmlEncode turns "Files & notes" into "Files &amp; notes" in the markup, which renders as the original text. I also let line breaks survive with white-space: pre-line and set dir to auto, so a translated message in a right-to-left language lays out properly. The page goes through loadDataWithBaseURL with a null base URL, because it refers to no other resource.

Two effects are worth knowing. On a fresh binding t() probably leaves bits that trigger a full pass, so a screen that sets a message early shows it until the first attachment arrives, which is what the task asks for. A new web client also passes 0x79, so with no attachment it loads the message page again. That is harmless for a short static page, and the comment on setWebClient now says so.

I do not install the web client for the message page, because clients and settings are applied together with an attachment. A client left from an earlier attachment will still receive page callbacks for the message page, so it should be checked that the screen's client copes with that. If the host uses the WebView's back history, the message page may also become an entry there, and that needs checking too.

A test should pin down four things. With no message, clearing the selection loads nothing. With a message, clearing it loads the escaped text, and selecting an attachment afterwards loads that attachment. Setting a message while an attachment is open causes no load at all, and neither does a pass where only loading or refreshing changed. Setting the message to null blanks a visible message page once, and a second null loads nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds an attachment viewer screen to an AttachmentsViewModel. The toolbar title is the
  * attachment name, two buttons show or hide with the loading and refreshing LiveData, and a
- * WebView loads the selected attachment. Setters and LiveData change callbacks each OR one bit
- * into dirtyFlags: 0x1 selected attachment, 0x2 loading, 0x4 refreshing, 0x8 web client, 0x10 view
- * model, 0x20 click listeners. i() takes and clears those flags under the lock and updates only
- * the views tied to set bits. Clicks return through onCallbackClick with the id each
- * ClickListenerImpl was given.
+ * WebView loads the selected attachment, or an optional message while none is selected. Setters
+ * and LiveData change callbacks each OR one bit into dirtyFlags: 0x1 selected attachment, 0x2
+ * loading, 0x4 refreshing, 0x8 web client, 0x10 view model, 0x20 click listeners, 0x40 empty
+ * message. i() takes and clears those flags under the lock and updates only the views tied to set
+ * bits. Clicks return through onCallbackClick with the id each ClickListenerImpl was given.
  */
 package app.webview
 
@@ -63,6 +63,12 @@
     // state
     private var dirtyFlags: Long = -1
 
+    // Shown in the WebView while no attachment is selected. Null leaves the last page in place.
+    private var emptyMessage: String? = null
+
+    // True while the WebView holds the message page, so that removing the message can blank it.
+    private var emptyMessageShown: Boolean = false
+
     // views
     private val actionButton: FloatingActionButton
 
@@ -128,8 +134,23 @@
     }
 
     /**
-     * 0x8 appears only in the 0x39 and 0x3f masks, so a new client re-reads the attachment and
-     * reloads the WebView with it, but leaves the title and button visibility unchanged.
+     * Sets the plain text that the WebView shows while no attachment is selected. Null, the
+     * default, shows no message and keeps the last attachment on screen. 0x40 appears only in the
+     * 0x79 and 0x7f masks, so a new message re-reads the attachment but never reloads it.
+     */
+    fun setEmptyMessage(message: String?) {
+        this.emptyMessage = message
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 0x40L
+        }
+        // Nothing observes the message, so there is no property change to announce with f().
+        J()
+    }
+
+    /**
+     * 0x8 appears only in the 0x39, 0x79 and 0x7f masks, so a new client re-reads the attachment
+     * and reloads the WebView with it, or with the empty message when there is no attachment, but
+     * leaves the title and button visibility unchanged.
      */
     override fun setWebClient(webClient: WebViewClient?) {
         this.webClient = webClient
@@ -161,8 +182,37 @@
     }
 
     /**
+     * Called only when the attachment was read and is null. Without a message the page is left
+     * alone, unless it still shows an earlier message, which is then replaced by a blank page.
+     */
+    private fun updateEmptyMessagePage() {
+        val message = this.emptyMessage
+        if (message == null && !this.emptyMessageShown) {
+            return
+        }
+        this.webView.loadDataWithBaseURL(
+            null,
+            buildEmptyMessagePage(message),
+            "text/html",
+            "utf-8",
+            null
+        )
+        this.emptyMessageShown = message != null
+    }
+
+    /**
+     * The message is HTML-escaped so that it is shown as written. Line breaks in it are kept, and
+     * dir="auto" lets the text itself decide its direction.
+     */
+    private fun buildEmptyMessagePage(message: String?): String {
+        val text = message?.let { TextUtils.htmlEncode(it) }.orEmpty()
+        return "<html><head><style>\nbody{\n  margin: 25% 16px 0;\n  text-align: center;\n  white-space: pre-line;\n}\n</style></head><body dir=\"auto\">" +
+            text + "</body></html>"
+    }
+
+    /**
      * Reading and clearing the flags in one synchronized block keeps any change flagged during the
-     * view updates for the next pass. Example: flags 0x2 pass only the 0x3f and 0x32 tests, so
+     * view updates for the next pass. Example: flags 0x2 pass only the 0x7f and 0x32 tests, so
      * only isLoading is read and only actionButton's visibility changes.
      */
     override fun i() {
@@ -173,16 +223,19 @@
         }
         val webViewClient = this.webClient
         val viewModel = this.viewModel
-        // Set when the WebView must reload: 0x1, 0x8, 0x10 or 0x20.
+        // Set when a selected attachment must reload: 0x1, 0x8, 0x10 or 0x20.
         val selectedAttachmentFlags = dirtyFlags and 0x39L
+        // The same bits plus 0x40: set when the attachment must be read, because the message page
+        // depends on whether there is one.
+        val emptyMessageFlags = dirtyFlags and 0x79L
         var viewModelIsRefreshingLiveDataValue: Boolean? = null
         var modelSelectedAttachmentAttachmentsLiveDataValue: AttachmentUI? = null
         var viewModelSelectedAttachmentContentDescription: String? = null
         var viewModelSelectedAttachmentName: String? = null
         var viewModelIsLoadingLiveDataValue: Boolean? = null
 
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            if (selectedAttachmentFlags != 0L) {
+        if ((dirtyFlags and 0x7fL) != 0L) {
+            if (emptyMessageFlags != 0L) {
                 // read viewModel.selectedAttachment
                 val modelSelectedAttachmentAttachmentsLiveData = viewModel?.selectedAttachment
                 U(0, modelSelectedAttachmentAttachmentsLiveData)
@@ -223,11 +276,16 @@
                 this.webView.setContentDescription(viewModelSelectedAttachmentContentDescription)
             }
         }
-        // With a null attachment the WebView keeps whatever it last loaded.
+        // The flags are tested too, because the value is also null when this pass did not read it.
+        // With a null attachment and no message the WebView keeps the attachment it last loaded.
+        if (emptyMessageFlags != 0L && modelSelectedAttachmentAttachmentsLiveDataValue == null) {
+            updateEmptyMessagePage()
+        }
         if (selectedAttachmentFlags != 0L) {
             val webView = this.webView
             val attachment = modelSelectedAttachmentAttachmentsLiveDataValue
             if (attachment != null) {
+                this.emptyMessageShown = false
                 // Clients and settings are applied again on every reload, so a web client set
                 // after the first load is picked up.
                 webView.webChromeClient = WebChromeClient()
